The "list" mode of the dedicated-server test child process stops as soon as any public dedicated server shows up. The public directory can hold other servers too, such as one left over from an earlier run, so a test cannot be sure the listing it reads belongs to the server it just started. The mode should optionally take a server name and keep polling until a server with exactly that name is listed. Each server should be printed only once. Plain "list" keeps behaving as it does now.

Today `main` sends any first argument of "list" to `list()` and ignores everything after it. `list()` starts the Steam runtime, then polls `PublicDirectoryService.listDedicatedServers(10)` every 200 ms. It prints a "> listed NAME TARGET" line for every entry and returns as soon as a poll comes back non-empty. Its only stop condition is "something is listed", not "the server under test is listed". The dedicated server test drives this class as a child process by its class name. If the directory already holds another server with the same app, the list process can stop on that stranger before the freshly started server has registered. The test then depends on timing and on whatever else is online.

I want an optional second argument to name the wanted server. With it, `list` polls until some listing's `name()` equals that name exactly. Without it, the condition stays "any listing". Passing the name as `args[1]` fits how the file already works: the "server" mode passes its whole argument array on to `StandInLauncher.main`, so arguments on the command line are the natural channel here. I do not want to filter on the target instead. The test knows the name it gave its server, while the target is whatever Steam reports, so the name is the stable thing to match.

Once the loop may run over several non-empty polls, printing every listing each round would repeat the same foreign servers every 200 ms and flood the output the test reads. I keep a set of the lines already printed and print a line only the first time it appears. In the plain mode this changes nothing. There the loop returns on the first non-empty poll, so each line was only ever printed once. The set needs `HashSet` and `Set` imports next to the existing `List` import.

Two examples. With arguments "list" and a directory that returns one listing named "Other" in its first non-empty poll, the process prints "> listed Other" plus that listing's target and returns, both now and after the change. With arguments "list" and "Test Server", the present code ignores the second argument and returns right after printing "Other". The new code prints the "Other" line once, keeps sleeping 200 ms between polls, and prints nothing more for "Other". When a listing named "Test Server" appears, it prints that line and returns. If that listing is the first one ever returned, it returns on the first non-empty poll, just as before.

For edge cases, the comparison is exact and case-sensitive. That suits a test that sets the name itself, and it avoids matching a server whose name merely contains the wanted one. An empty string as the second argument would only match a server with an empty name, which is a caller error I do not need to guard. Like today, there is no overall timeout. The parent test presumably bounds the child's runtime, and adding a deadline here is a separate concern. The class comment describes the child modes, so it has to change: it should document "list [NAME]" and the new stop condition, or it would be false.

Nothing else in the class changes. The "server" branch, `startRuntime` and the "> steam runtime started" output stay as they are, and the class name that the test uses to launch the process stays the same. A test should start a named dedicated server, run the list child with that name, and assert that some "> listed" line begins with exactly that name. It should also check that no line repeats within the child's output.

@@ -1,7 +1,9 @@
 package link.e4steam.steam;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.e4steam.api.directory.PublicDirectoryService;
 import net.fabricmc.loader.api.FabricLoader;
@@ -10,13 +12,14 @@
 /**
  * Child processes of the dedicated server tests. "server ARGS": the stand-in dedicated server,
  * whose Steam runtime is started as E4steamServer starts it once the SDK step passed (here that
- * step stops the entrypoint); prints "> steam runtime started". "list": lists public dedicated
- * servers through PublicDirectoryService until one shows, printing "> listed NAME TARGET" each.
+ * step stops the entrypoint); prints "> steam runtime started". "list [NAME]": lists public
+ * dedicated servers through PublicDirectoryService until one shows, or with NAME until one with
+ * exactly that name shows, printing "> listed NAME TARGET" once for each server seen.
  */
 final class DedicatedSteamProcess {
     public static void main(String[] args) throws Throwable {
         if (args[0].equals("list")) {
-            list();
+            list(args.length > 1 ? args[1] : null);
             return;
         }
         Thread starter = new Thread(() -> {
@@ -46,13 +49,20 @@
                 .invoke(null, server, FabricLoader.getInstance().getGameDir());
     }
 
-    private static void list() throws Exception {
+    /** Polls the directory until any server shows, or, when wanted is not null, one named wanted. */
+    private static void list(String wanted) throws Exception {
         SteamRuntime.get().startAtGameLaunchAsync();
+        Set<String> printed = new HashSet<>();
         while (true) {
             List<PublicDirectoryService.DedicatedListing> listings =
                     PublicDirectoryService.listDedicatedServers(10).get();
-            for (var listing : listings) System.out.println("> listed " + listing.name() + " " + listing.target().value());
-            if (!listings.isEmpty()) return;
+            boolean found = false;
+            for (var listing : listings) {
+                String line = "> listed " + listing.name() + " " + listing.target().value();
+                if (printed.add(line)) System.out.println(line);
+                if (wanted == null || wanted.equals(listing.name())) found = true;
+            }
+            if (found) return;
             Thread.sleep(200);
         }
     }
